Tapping the distance field in the add-tip dialog does not reliably open the preset distance panel. The first tap on the field often does nothing visible, and the user has to tap a second time. If the note field's keyboard is up, it stays open over the panel. One tap on the distance field should bring up the presets in full view.

The distance field, scoptEdit, is an EditText. Its key listener is set to null so it cannot be typed into, and a click listener calls showDistanceContainer(), which shows the preset panel and hides the button row. Removing the key listener stops typing, but the field is probably still focusable in touch mode, because an EditText keeps its default movement method. Android handles a tap on an unfocused view that is focusable in touch mode in a special way. The tap is used to request focus, and performClick is skipped when that focus is taken. So the first tap on scoptEdit only moves focus to it. The panel stays hidden and the button row stays visible. Only a second tap reaches the click listener. For example, opening the dialog and tapping the distance field once today leaves distanceContainer GONE and commitBtnConatainer VISIBLE. After the fix, the same single tap makes distanceContainer VISIBLE and hides the buttons.

I could add a focus-change listener that opens the panel when scoptEdit gains focus. That ties the panel to focus, though. If the window gives the field initial focus when the dialog appears, the panel could open on its own. And after a preset is picked, the field would keep focus with no clear rule for when the panel should close again. The field never needs focus, since it takes no typing. Making it neither focusable nor focusable in touch mode is the direct cause-level fix: every tap becomes a click. The setFocusable(false) and setFocusableInTouchMode(false) calls go after setKeyListener(null), so nothing resets them afterwards. setOnClickListener only makes the view clickable, not focusable, so clicks still arrive.

That fix exposes a second problem on the same path. Before, tapping the distance field pulled focus away from remarkEdit. Now remarkEdit keeps focus, and its soft keyboard stays open. The preset panel appears beneath that keyboard and can be partly hidden. So showDistanceContainer() should clear focus from remarkEdit if it has it, and ask the InputMethodManager to hide the soft input for the window. The builder already holds the context, so getSystemService(Context.INPUT_METHOD_SERVICE) is available. The manager can be null in odd contexts, so I guard that call. The method needs a new import of android.view.inputmethod.InputMethodManager.

Some things stay as they are. hiddenDistanceContainer() still runs in create(), after the two container lookups and before the dialog is stored, to set the starting state. That path does not touch the keyboard, because only showDistanceContainer() changes. The five preset handlers still write "100", "200", "500", "1000" or "3000" and hide the panel. sureClick() still passes the raw note and distance strings to the callback after dismissing, so callers that register a DialogInterface get exactly what they get today. The comment above setKeyListener and the Javadoc on the panel toggles should describe the new focus and keyboard behaviour.

A test should open the dialog, perform a single click on the distance field, and assert that distance_container is visible and the button layout is gone. A second case should put focus in the note field first. It then clicks the distance field and checks that the note field has lost focus and the panel is shown. Picking a preset should still write its value and restore the buttons.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,8 +88,11 @@
             });
             remarkEdit = layout.findViewById(R.id.edit_text);
             scoptEdit = layout.findViewById(R.id.edit_scropt);
-            // the distance is picked from the preset labels, not typed
+            // the distance is picked from the preset labels, not typed; the field never takes
+            // focus, so the first tap already counts as a click and opens the presets
             scoptEdit.setKeyListener(null);
+            scoptEdit.setFocusable(false);
+            scoptEdit.setFocusableInTouchMode(false);
             scoptEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -150,9 +154,18 @@
         }
         /**
          * The preset panel and the button row are toggled together, so one is visible exactly when
-         * the other is gone.
+         * the other is gone. Opening the presets also takes focus from the note field and closes
+         * its soft keyboard, so the keyboard does not cover the panel.
          */
         private void showDistanceContainer(){
+            if (remarkEdit.hasFocus()) {
+                remarkEdit.clearFocus();
+            }
+            InputMethodManager inputManager = (InputMethodManager) context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(remarkEdit.getWindowToken(), 0);
+            }
             distanceContainer.setVisibility(View.VISIBLE);
             commitBtnConatainer.setVisibility(View.GONE);
         }
